The circle detail screen repeats the same steps for its two tab lists in several places. Reloading the activity list from page 1 is spelled out in onResume, in the pull-down handler and after a created activity comes back, and reloading the topic list is spelled out twice. The activity and topic reply handlers each repeat the same opening: close both refresh indicators and pull out the reply's "d" object. They also repeat the same failure handling for the re-login code and error toast. I want each of these written once, with the screen's behaviour unchanged.

Today a reload of the activity tab is three statements every time: set lastPullUpOrDownRemark to UP, reset pageCompaign to 1, call reqCircleActivity(circleId). These three lines appear in onResume under the getIsActiNumberDelete check, in the onPullDownToRefresh branch for COMPAIGN, and in onActivityResult for CreateActi. The topic reload is the same shape: lastPullUpOrDownLike to UP, pageTrends to 1, reqTopicList(circleId). It appears in onResume without a condition and in the pull-down's else branch.

These three statements have to stay together. If a future caller sets the page but forgets the direction flag, the reply appends page 1 onto the existing list instead of replacing it, and the list shows duplicates. That is the awkwardness I want gone. The direction flag and the page counter have to move together, so one method per tab should own them: a reloadCompaign and a reloadTrends, each doing exactly those three steps.

The reply handlers of reqCircleActivity and reqTopicList open identically. Each calls onPullUpRefreshComplete and onPullDownRefreshComplete, builds a JSONObjectDef from response.getData(), prints the stack trace on a JSONException and carries on with null, then asks EntityParser for the "d" object with a null default. The only difference is that the activity handler creates its Gson between those statements while the topic handler creates it inside the null check. Creating Gson has no side effect, so where it sits does not matter.

Both handlers also end the same way when getIsSuccess is false. A response code of 104 sends the user to DataUtil.certiLogin(CircleInfoActivity.this, false), and anything else toasts getErrorMsg.

For the opening I want a helper, finishListReply, that closes both indicators, parses, and returns the "d" object, or null when there is none. The explanatory comment about never leaving the list spinning belongs with it. The call site keeps a shorter version so the order is still obvious where it is used.

For the failure I want showListFailure. Its first argument says whether re-login is needed, and its second is the message. The 104 comparison stays at each call site, written as respEntity.getResponseCode() == 104, exactly as today. That way the helper does not need to know the declared type of the response code on CircleActivityEntity or CTopicEntity. Those types live elsewhere, and the comparison already compiles at the call site. Only a boolean crosses into the helper. The message is passed to toastShow unchanged, as the current lines already do.

I am deliberately not folding the success paths into one. They look parallel, but one walks an ArrayList of CircleActivityBean and the other an ArrayList of TopicListEntity. Each writes a different number view, and they advance the page differently. The activity reply increments pageCompaign, while the topic reply sets pageTrends from the captured reqPage. Sharing that code would need a common type for the two entities and their items, which probably does not exist and would mean changing other files. It would also flatten a real difference in page handling, which this cleanup must not touch.

I am also leaving the join, quit and detail handlers alone, even though they parse "d" the same way. They do not close the refresh indicators. In reqCircleInfo the progress dialog is dismissed between building the JSON and reading "d". Routing them through finishListReply would make them close indicators they never touched today. The helper is specifically about the two list replies, and its name should say so.

The pull-up handler also has per-tab branches, but they are not duplicates of a reload. They set DOWN and either request the next page or just close the footer when there is no next page. They do not reset the page, so the reload helpers do not apply, and I keep them as they are.

Here is how onResume works afterwards. It still checks getIsCircleDetailChanged first and reloads the detail. It then calls reloadTrends unconditionally, just as it sent the topic request unconditionally before. It calls reloadCompaign only inside the getIsActiNumberDelete check, and clears that flag afterwards. Take the case where the flag is false. Before: lastPullUpOrDownLike becomes UP, pageTrends becomes 1, and one topic request goes out for page 1. After: reloadTrends does those same three things, and no activity request is sent in either version.

Now a pull-down on the activity tab. Before and after, lastPullUpOrDownRemark is UP, pageCompaign is 1, and reqCircleActivity sends PageIndex 1. When the reply succeeds with 12 items, the list is cleared and refilled, the count comes from the first item's TotalCount, and pageCompaign becomes 2. The reply first passes through finishListReply, which closes both indicators before anything is read, as before.

Now a failed topic reply with response code 104. Both versions call certiLogin with this activity and false, and show no toast. With any other code, for instance 7 and the message "error", both versions toast "error" with context. A reply with no "d" object closes both indicators and does nothing else, in both versions, because finishListReply returns null and the existing null check skips the rest.

As edge cases, the JSONException path still only prints the stack trace and continues with a null object, so EntityParser sees the same null it saw before. The early return when Gson throws stays in each handler, because it follows the helper call and depends on each entity type. mPullListView is used in the helper just as it was inline. It is created in setListener before any reply can arrive, as the onCreate comment already relies on.

A test should pin down a few cases. A pull-down on each tab sends page 1 and replaces that tab's list. onResume reloads topics every time, and reloads activities only when the delete flag is set, then clears it. A RESULT_OK for CreateActi reloads the activity list from page 1, while other request codes or result codes do nothing. The 104 and non-104 failures still route to certiLogin and to the toast respectively. Both refresh indicators close for every list reply, including empty and unparsable ones. No caller outside this class is affected, since every new method is private and the intent extras and results are unchanged.

@@ -211,13 +211,9 @@
 			DataCenter.getInstance().setIsCircleDetailChanged(false);
 		}
 
-		lastPullUpOrDownLike=UP;
-		pageTrends=1;
-		reqTopicList(circleId);
+		reloadTrends();
 		if (DataCenter.getInstance().getIsActiNumberDelete()) {
-			lastPullUpOrDownRemark=UP;
-			pageCompaign=1;
-			reqCircleActivity(circleId);
+			reloadCompaign();
 			DataCenter.getInstance().setIsActiNumberDelete(false);
 		}
 	}
@@ -600,13 +596,9 @@
 				// A reload resets that tab's page to 1 and marks UP, so its reply replaces the
 				// list.
 				if (currentTab==COMPAIGN) {
-					lastPullUpOrDownRemark=UP;
-					pageCompaign=1;
-					reqCircleActivity(circleId);
+					reloadCompaign();
 				} else {
-					lastPullUpOrDownLike=UP;
-					pageTrends=1;
-					reqTopicList(circleId);
+					reloadTrends();
 				}
 			}
 			@Override
@@ -644,6 +636,49 @@
 		return mDateFormat.format(new Date(time));
 	}
 	/**
+	 * Reloads the activity list from page 1; marking UP makes its reply replace the list.
+	 */
+	private void reloadCompaign() {
+		lastPullUpOrDownRemark=UP;
+		pageCompaign=1;
+		reqCircleActivity(circleId);
+	}
+	/**
+	 * Reloads the topic list from page 1; marking UP makes its reply replace the list.
+	 */
+	private void reloadTrends() {
+		lastPullUpOrDownLike=UP;
+		pageTrends=1;
+		reqTopicList(circleId);
+	}
+	/**
+	 * Closes both refresh indicators first, whatever the reply holds, so a failed or empty list
+	 * reply never leaves the list spinning, then returns the reply's "d" object, or null when
+	 * there is none.
+	 */
+	private JSONObjectDef finishListReply(ResultResponse response) {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		JSONObjectDef jsonstring = null;
+		try {
+			jsonstring = JSONUtil.createJSONObject(response.getData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return EntityParser.getJSONObject("d", jsonstring, null);
+	}
+	/**
+	 * Failure of a list request: a reply asking for login goes to DataUtil.certiLogin; any other
+	 * failure shows the server's error message.
+	 */
+	private void showListFailure(boolean needLogin, String errorMsg) {
+		if (needLogin) {
+			DataUtil.certiLogin(CircleInfoActivity.this, false);
+		} else {
+			toastShow(errorMsg, context);
+		}
+	}
+	/**
 	 * Appends in server order onto the list shared with the adapter.
 	 */
 	private void setCompaignList(ArrayList<CircleActivityBean> list){
@@ -675,18 +710,9 @@
 		NFacade.get().circleActivity(params, new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
-				// Both refresh indicators close first, whatever the reply holds, so a failed or
-				// empty reply never leaves the list spinning.
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
-				JSONObjectDef jsonstring = null;
+				// Both refresh indicators close first, inside finishListReply.
+				JSONObjectDef value = finishListReply(response);
 				Gson gson=new Gson();
-				try {
-					jsonstring = JSONUtil.createJSONObject(response.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
 
 				if (!DataUtil.isNull(value)) {
 					CircleActivityEntity respEntity = null;
@@ -726,13 +752,8 @@
 						// Advanced on every successful reply, empty pages included.
 						pageCompaign++;
 					} else {
-						// Response code 104 goes to DataUtil.certiLogin; any other failure shows
-						// the server's error message.
-						if (respEntity.getResponseCode() == 104) {
-							DataUtil.certiLogin(CircleInfoActivity.this, false);
-						} else {
-							toastShow(respEntity.getErrorMsg(), context);
-						}
+						// Response code 104 asks for login.
+						showListFailure(respEntity.getResponseCode() == 104, respEntity.getErrorMsg());
 					}
 				}
 			}
@@ -808,16 +829,7 @@
 		NFacade.get().selectTopicList(params, new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
-				JSONObjectDef jsonstring = null;
-				try {
-					jsonstring = JSONUtil.createJSONObject(response.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+				JSONObjectDef value = finishListReply(response);
 
 				if (!DataUtil.isNull(value)) {
 					Gson gson=new Gson();
@@ -851,11 +863,7 @@
 						adapter.notifyDataSetChanged();
 						pageTrends=reqPage+1;
 					} else {
-						if (respEntity.getResponseCode() == 104) {
-							DataUtil.certiLogin(CircleInfoActivity.this, false);
-						} else {
-							toastShow(respEntity.getErrorMsg(), context);
-						}
+						showListFailure(respEntity.getResponseCode() == 104, respEntity.getErrorMsg());
 					}
 				}
 			}
@@ -973,9 +981,7 @@
 			case SIGNUP:
 				break;
 			case CreateActi:
-				lastPullUpOrDownRemark=UP;
-				pageCompaign=1;
-				reqCircleActivity(circleId);
+				reloadCompaign();
 				break;
 			default:
 				break;
